Filters cannot pass a list of values for an IN clause. A placeholder such as "id in (#{ids})" always becomes a single bind mark, and a list or array value then fails when it is bound instead of being used. A Collection or Object[] parameter value should spread into one bind mark per element, so filters can select by a set of keys without building SQL text by hand.

Today replaceQueryByParam turns every #{name} whose key is in the parameter map into exactly one "?", and getQueryParamValues adds exactly one value for it. bindParams then casts each non-null value to String. So if a filter passes a map like {ids: ["a","b","c"]} with "where id in (#{ids})", the SQL becomes "where id in (?)" and the one bound value is the ArrayList itself. The cast to String throws ClassCastException, which is not an SQLException, so it escapes the catch in executeQuery and reaches the filter. There is no way to query by a set of keys short of concatenating SQL text, which is what the placeholders exist to avoid.

The fix has to keep the invariant the class comment relies on: both methods scan with the same pattern in the same order, and the n-th "?" must line up with the n-th value. I will add one private helper that turns a parameter value into the list of values it binds: a Collection spreads into its elements, an Object[] (which covers String[]) into its elements, and anything else, null included, into a single-element list. replaceQueryByParam writes as many marks as that list has entries, joined by ", ", and getQueryParamValues adds all of them. Because both go through the same helper, the counts cannot drift apart. I prefer this to widening bindParams with setObject for collections, since a single JDBC parameter cannot carry a list for an IN clause in any portable way; the expansion has to happen in the SQL text.

An empty list needs care: writing nothing would produce "in ()", which is a syntax error on most databases. The helper therefore returns a single null for an empty collection or array, so "in (#{ids})" becomes "in (?)" bound with setNull, which is valid and matches no rows. Elements still go through bindParams unchanged, so they must be Strings or null, as plain values must be today. A Set is iterated twice, once per method, but on the same unchanged object, so the order is the same both times. A key used twice expands twice, as the existing comment in getQueryParamValues describes; I will adjust that comment to speak of values rather than a single value. New imports for Arrays and Collection are needed.

For the example above, the new SQL is "where id in (?, ?, ?)" with "a", "b", "c" bound at positions 1 to 3. For {id: "x"} with "where id = #{id}" nothing changes: one mark, one value. With {ids: []} the SQL is "where id in (?)" bound to a VARCHAR null, and the result is an empty list instead of an error.

A test should pin down the expanded SQL text and bind order for a list and for an array, the empty-list case, a mix of a scalar and a list placeholder in one statement to check alignment, and that unmatched placeholders still stay as quoted text.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -142,7 +144,8 @@
 	/**
 	 * With param {id: "a"}, "where id = #{id} and x = #{y}" becomes "where id = ? and x = #{y}";
 	 * placeholders with no matching key stay as text, quoted so a '$' or '\' inside them is not
-	 * read as a group reference.
+	 * read as a group reference. A list value {ids: ["a", "b"]} turns "in (#{ids})" into
+	 * "in (?, ?)".
 	 */
 	private String replaceQueryByParam(String sql, Object param){
 		Map paramMap = filter.convertObjToMap(param);
@@ -150,7 +153,15 @@
 		StringBuffer buffer = new StringBuffer();
 		while(matcher.find()){
 			//파라미터로 전달된 키는 바인드 변수로 치환
-			String replacement = paramMap.containsKey(matcher.group(1)) ? "?" : Matcher.quoteReplacement(matcher.group());
+			String replacement = Matcher.quoteReplacement(matcher.group());
+			if(paramMap.containsKey(matcher.group(1))){
+				int count = toBindValues(paramMap.get(matcher.group(1))).size();
+				StringBuffer marks = new StringBuffer("?");
+				for(int i = 1; i < count; i++){
+					marks.append(", ?");
+				}
+				replacement = marks.toString();
+			}
 			matcher.appendReplacement(buffer, replacement);
 		}
 		matcher.appendTail(buffer);
@@ -164,12 +175,32 @@
 		Map paramMap = filter.convertObjToMap(param);
 		Matcher matcher = PARAM_PATTERN.matcher(sql);
 		while(matcher.find()){
-			// A key used twice adds its value twice, matching the two "?" marks written for it.
+			// A key used twice adds its values twice, matching the marks written for it each time.
 			if(paramMap.containsKey(matcher.group(1))){
-				values.add(paramMap.get(matcher.group(1)));
+				values.addAll(toBindValues(paramMap.get(matcher.group(1))));
 			}
 		}
 		return values;
+	}
+	
+	/**
+	 * A Collection or Object[] value spreads into one bind value per element; an empty one gives
+	 * a single null so "in (...)" stays valid and matches nothing. Any other value, null included,
+	 * is a single bind value.
+	 */
+	private List toBindValues(Object value){
+		List list = new ArrayList();
+		if(value instanceof Collection){
+			list.addAll((Collection)value);
+		}else if(value instanceof Object[]){
+			list.addAll(Arrays.asList((Object[])value));
+		}else{
+			list.add(value);
+		}
+		if(list.isEmpty()){
+			list.add(null);
+		}
+		return list;
 	}
 	
 	private void bindParams(PreparedStatement ps, List values) throws SQLException{
